Saving the share card can fail silently: if writing the image throws, the user gets no message. Any failed write also leaves a broken entry behind in the gallery. Every failed save should tell the user and leave no such entry, and the output should be properly closed.

The save runs on its own thread, and once it has a URI it opens an output stream and compresses the bitmap into it. If the stream is null or `compress` returns false, the user sees "保存失败！". If anything throws, however, the catch only calls `e.printStackTrace()`, so a tap on save seems to do nothing. By then the image entry already exists in MediaStore, and neither failure path deletes it, so an empty or truncated picture can remain. The stream is also never closed, even when the save succeeds.

I want opening, writing and closing to yield one `saved` result. `use` closes the stream on every path, and an exception from any of the three steps becomes false after it is printed. Only adding a toast to the existing catch would be shorter, but `uri` is declared inside the outer try, so that catch cannot delete the entry. A small inner try keeps `uri` in scope and leaves the structure of the method alone.

Take a disk that fills up, so that `compress` returns false: today the user sees "保存失败！" but the entry stays, whereas afterwards the entry is deleted and the same text appears. If `openOutputStream` throws a `FileNotFoundException`, today there is only a stack trace; afterwards `saved` is false, the entry is deleted and "保存失败！" is shown. When the write succeeds, the success toast and the scanner broadcast still run, but only once the stream has been closed.

The delete can itself throw, so I do it before posting the failure toast and let the outer catch post the same toast. Either way the user gets exactly one message, and an exception thrown before the write starts is now reported too. The KDoc says that an exception is only printed, so it has to change as well. A test should use a resolver whose stream throws on write, then check that the toast appears, the stream is closed and the inserted URI is deleted.

@@ -198,8 +198,8 @@
 
     /**
      * Writes the PNG on a new thread and posts every toast back with runOnUiThread. The file is
-     * named with the current millis plus "code.png". A null URI and a failed compress each show a
-     * failure toast, while an exception is only printed.
+     * named with the current millis plus "code.png". A null URI, a failed compress and an exception
+     * each show a failure toast, and an entry whose image could not be written is deleted again.
      */
     private fun saveBitmap(bitmap: Bitmap) {
         val activity: Activity = this
@@ -228,9 +228,16 @@
                     // Ends the runnable early, so nothing is written when the insert gives no URI.
                     return@Thread
                 }
-                outputStream = contentResolver.openOutputStream(uri)
-                //将这个bitmap 转换成PNG的格式写进去
-                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // An exception while opening, writing or closing counts as a failed save.
+                val saved = try {
+                    outputStream = contentResolver.openOutputStream(uri)
+                    //将这个bitmap 转换成PNG的格式写进去
+                    outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (saved) {
                     runOnUiThread {
                         Toast.makeText(activity, "保存成功，请在相册中查看", Toast.LENGTH_SHORT).show()
                         //保存过后发送一个广播
@@ -239,12 +246,17 @@
                         sendBroadcast(scannerIntent)
                     }
                 } else {
+                    // Deleted before the toast: if this throws, the catch below shows it instead.
+                    contentResolver.delete(uri, null, null)
                     runOnUiThread {
                         Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                runOnUiThread {
+                    Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show()
+                }
             }
         }.start()
     }
